On every screen, a touch that starts outside the focused EditText hides the soft keyboard, and a screen cannot exempt any of its own controls. A send button or a clear icon beside an input therefore closes the keyboard each time it is tapped, and the user has to reopen it to go on typing. A screen should be able to say which of its views leave the keyboard open when touched. A view that is currently hidden must not count. Screens that say nothing must keep today's behaviour, and the touched view must still receive its event.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch falls outside it. If the answer is true, it calls KeyboardUtils.hideSoftInput. The only inputs to that decision are the focused view and the event. What the finger actually landed on plays no part, so a blank area and a button that belongs to the input are treated alike.

That rule suits a form, where tapping elsewhere means the user has finished typing. It is awkward where a control works together with the input. ChatActivity is one of the screens on this base class, and a chat screen probably has a send button next to its text field. A subclass could override dispatchTouchEvent, but the hiding happens inside the base method, so the subclass would have to skip the base method or show the keyboard again afterwards. An open method that returns the exempt views is simpler, and it matches useToolbar, which already lets a subclass adjust the base behaviour through an overridable method. I name it keepKeyboardViews and let it return an empty list by default.

A plain Boolean switch that turns the hiding off for a whole screen would be smaller, but it would also lose the useful case of tapping an empty area to close the keyboard. Overriding isTouchOutsideEditText is not possible either, because it is not open. Its name and KDoc also promise an answer about the EditText alone, so I do not want exemptions mixed into its result. The exemption belongs in dispatchTouchEvent, where the decision to hide is made.

The exemption needs the same geometry that isTouchOutsideEditText computes now: getLocationOnScreen, four edges, and strict comparisons with rawX and rawY. Rather than write that twice, I move it into a private isTouchInside that accepts any View. isTouchOutsideEditText then becomes the EditText type check combined with the negated result. A null view or a view that is not an EditText still gives false, and a touch exactly on an edge still counts as outside. The comment about strict bounds moves with the code it describes, while the worked example stays with the public method.

Take an EditText at (100,200) sized 300x50, so that it ends at x 400 and y 250, and a button at (420,200) sized 80x50. A touch at (450,225) is outside the EditText, so the present code hides the keyboard. With the button in keepKeyboardViews, isTouchOutsideEditText still returns true, but isTouchInside returns true for the button, so none is false and hideSoftInput is not called. A touch at (450,600) lies outside both views and hides the keyboard before and after. Without an override, none on an empty list is true, so both touches hide it as they do today.

A hidden view needs care. A view that has become GONE can keep the bounds from its last layout, so geometry alone would leave an invisible area that blocks the hiding. I therefore also require isShown, which is false when the view or one of its ancestors is not visible. The strict bounds apply to exempt views too, so a touch exactly on the button's edge still hides the keyboard. That is consistent with how the EditText is treated.

The list is requested only after the touch has been found to lie outside a focused EditText. Touches inside the input, and touches while something other than an EditText has focus, never call the hook. Because it is read again for each such touch, a screen can return different views as its state changes. The call to super is untouched, so an exempt button still receives its tap. The class comment at the top states the hiding rule without exceptions, so it has to mention the new one.

A test should pin down that an empty list hides the keyboard for an outside touch, that a touch within a shown exempt view does not, and that the same touch does once that view is GONE. It should also check the existing EditText answers, false at (250,230) and true at (250,260), together with a touch exactly on an edge, since that calculation moves to a new method.

@@ -2,7 +2,8 @@
  * Base for the app's view-binding screens. attachBaseContext pins the font scale at 1.0, and
  * onContentChanged then finds the title and toolbar, applies the immersion status bar, paints the
  * navigation bar white and creates the main-looper handler. Touches outside a focused EditText
- * hide the keyboard. Activity results from the shared launcher go to onActivityResult2. Loading
+ * hide the keyboard, except on the views a screen returns from keepKeyboardViews. Activity
+ * results from the shared launcher go to onActivityResult2. Loading
  * requests open the app's message dialog. Subclasses give the layout through getLayoutId and
  * observe view models in observeViewModel.
  */
@@ -129,6 +130,16 @@
         return true
     }
 
+    /**
+     * Views on which a touch leaves the keyboard open, such as a send button beside the input.
+     * The list is read on each touch outside the focused EditText, so it may change with the
+     * screen's state. Views that are not shown are ignored. By default it is empty, and every
+     * such touch hides the keyboard.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     open fun onActivityResult2(activityResult: ActivityResult) {}
 
     /**
@@ -150,19 +161,23 @@
      * @return 当前焦点是 EditText 且点击在其范围之外时返回 true
      */
     fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        // Screen coordinates are compared with rawX and rawY using strict bounds, so a touch
-        // exactly on an edge counts as outside. For an EditText at (100,200) sized 300x50, a touch
-        // at (250,230) gives false and (250,260) gives true.
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val leftEdge = location[0]
-            val topEdge = location[1]
-            val bottomEdge = topEdge + view.height
-            val rightEdge = leftEdge + view.width
-            return !(event.rawX > leftEdge && event.rawX < rightEdge && event.rawY > topEdge && event.rawY < bottomEdge)
-        }
-        return false
+        // For an EditText at (100,200) sized 300x50, a touch at (250,230) gives false and
+        // (250,260) gives true.
+        return view is EditText && !isTouchInside(view, event)
+    }
+
+    /**
+     * Screen coordinates are compared with rawX and rawY using strict bounds, so a touch exactly
+     * on an edge counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val leftEdge = location[0]
+        val topEdge = location[1]
+        val bottomEdge = topEdge + view.height
+        val rightEdge = leftEdge + view.width
+        return event.rawX > leftEdge && event.rawX < rightEdge && event.rawY > topEdge && event.rawY < bottomEdge
     }
 
     fun setTitleText(title: CharSequence) {
@@ -196,9 +211,11 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // 点击输入框外部时隐藏软键盘
+            // 点击输入框外部时隐藏软键盘，点击 keepKeyboardViews 中的视图除外
             val v = currentFocus ?: return super.dispatchTouchEvent(ev)
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) &&
+                keepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }
+            ) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
